The pause the walker takes at the home point after the NPC has been seen is fixed at sleep(4). Some routes need a longer wait, and others should not stop at all. I want a way to set this pause on the walker. Zero should mean no pause, with the walker going straight on to the next route point. The current behaviour stays the default.

In run, when the player stands at home (RegionRoute.isAtHome()) and awaitingNpc is false, the walker sets awaitingNpc back to true, calls sleep(4) and returns true. The 4 is written inline with no name. Anyone who wants a different wait has to change this class. Not pausing at all is impossible. With awaitingNpc false at home, every pass through that branch ends in the sleep and a return, so the walk below it never happens on that pass. The branch is the only place this pause lives, so the change stays there and in the walker's own state.

I plan to add a field, homePauseDelay, with a named default of 4, and a getter and setter next to the constructor. The walker is a Guice singleton with an injected constructor. A setter fits that better than a new constructor parameter, which would change what the injector has to provide and break the test that obtains the walker through only(NextTileWalker.class). I also considered putting the value on RegionRoute next to the home point. That would reach into a class this file only consumes, and the pause is the walker's behaviour, not the route's. The setter rejects negative values with an IllegalArgumentException, because a negative sleep has no sensible meaning.

The branch keeps its shape when the delay is positive: awaitingNpc becomes true, sleep(homePauseDelay) runs, and run returns true. When the delay is 0, awaitingNpc is still set to true so the next sighting is awaited as before, but the method falls through. The following check, awaitingNpc && pendingWalk, can then clear pendingWalk. After that, Movement.walkTo(worldPoint) and sleep(1) run and true is returned. So a zero pause gives the normal walk step in the same pass, not an idle pass that returns early. Skipping the sleep but still returning early would give almost the same idle turn, so I rule that out. The comment above the branch says the walker pauses instead of walking, and I update it to cover both cases.

Two examples. With the defaults, the player at home, and awaitingNpc false, the current code and the new code both sleep 4 and return true, leaving awaitingNpc true. With the delay set to 0 and the same state, the current code has no such setting and would sleep 4. The new code sets awaitingNpc to true, walks to the next route point, sleeps 1 and returns true. Calling the setter with -1 throws and leaves the stored value unchanged. The unit is whatever Task.sleep takes, probably ticks.

Callers that never touch the setter see no difference, so the existing test's false-then-true sequence from run still holds. A new test should check three things. The default pause still returns true from the home branch without walking. A zero pause reaches the walk in the same call. A negative value is refused.

@@ -58,10 +58,29 @@
      */
     private int cooldownTick = -1;
 
+    private static final int DEFAULT_HOME_PAUSE_DELAY = 4;
+
+    /**
+     * Passed to sleep when the player is at home and the NPC has been seen. 0 skips the pause
+     * and walks on to the next route point in the same run.
+     */
+    private int homePauseDelay = DEFAULT_HOME_PAUSE_DELAY;
+
     @Inject
     public NextTileWalker(NpcTracker npcTracker, RegionRoute regionRoute) {
         this.npcTracker = npcTracker;
         this.regionRoute = regionRoute;
+    }
+
+    public int getHomePauseDelay() {
+        return homePauseDelay;
+    }
+
+    public void setHomePauseDelay(int homePauseDelay) {
+        if (homePauseDelay < 0) {
+            throw new IllegalArgumentException("homePauseDelay must not be negative: " + homePauseDelay);
+        }
+        this.homePauseDelay = homePauseDelay;
     }
 
     @Subscribe
@@ -115,12 +134,14 @@
 
                 boolean atHome = RegionRoute.isAtHome();
 
-                // At home with the NPC already seen, it pauses instead of walking and waits for
-                // the next sighting.
+                // At home with the NPC already seen, it waits for the next sighting. With a
+                // positive homePauseDelay it pauses instead of walking; with 0 it walks on at once.
                 if (atHome && !awaitingNpc) {
                     awaitingNpc = true;
-                    sleep(4);
-                    return true;
+                    if (homePauseDelay > 0) {
+                        sleep(homePauseDelay);
+                        return true;
+                    }
                 }
                 // The return-home walk is only disarmed once awaitingNpc is set.
                 if (awaitingNpc && pendingWalk) {
